Right now a device error response can only be converted all at once: deserialize always replaces all five sections (flash, protocol, UART serial, IMU and BLE) with their converted forms. A caller that needs only one or two converted sections, or wants the rest left exactly as received, has no way to ask for that. Please let callers pick which sections are converted, through a public `Section` enum and a `deserialize(Set<Section>)` overload. The unrequested sections should stay in the copy untouched, and the original must never change. The existing no-argument deserialize must keep converting every section exactly as it does today.

The class wraps a dockprotocol SFuseErrorDataRecord as five section objects. Each one is built once in the constructor from its matching sub-record. The only conversion entry point is the no-argument deserialize. It deep-copies the whole object with SerializationUtils.clone and then assigns the five fields of the copy, in the order BLE, UART serial, protocol, IMU and flash, from each original section's own deserialize call. The result is all or nothing. Every section of the returned object is the converted form.

That is the gap. The record holds five independent groups of errors, and the class already keeps them apart, each with its own getter and its own deserialize. The one operation that combines them gives no choice of which groups take part. Suppose a consumer wants the IMU section converted but the BLE section kept in its received shape, for example to pass raw data on or to compare it. The consumer has to build a second response from the record again, or reach into the sections and call their deserialize by hand. The second path loses the guarantee this class gives, which is a detached copy that leaves the original alone.

What I want is an overload that takes the set of sections to convert. To name the sections I add a small public enum, Section, nested in the class, with one constant for each field: FLASH, PROTOCOL, UART_SERIAL, IMU and BLE. A nested enum is the natural fit. The five sections have no common type that the class relies on, so a selection by kind is the only uniform handle. Keeping the enum inside this class ties it to exactly the five fields it governs. I take a java.util.Set of it, and the no-argument deserialize becomes deserialize(EnumSet.allOf(Section.class)). EnumSet and Set are standard library types, so the change needs two new imports.

The current structure already suits this, and that is why I keep the clone-then-replace approach rather than building the copy field by field. Today the initial SerializationUtils.clone looks almost wasted, because every field it copies is overwritten right away. Once only some sections are replaced, that clone is exactly what supplies the sections that are not requested: deep copies of the originals, detached from this instance. So the body stays the same clone, followed by five assignments. Each assignment now runs only when its constant is in the set, and the order is unchanged, BLE first and flash last. I keep that order so the full conversion performs the same calls in the same sequence as before.

The no-argument method has to behave identically to today. With EnumSet.allOf every contains check is true, so all five section deserialize calls run in the same order and land in the same fields of a clone made the same way. PortDevice builds a response from the payload's errors and passes errorsResp.deserialize() to the event builder. It therefore keeps getting a fully converted copy, and DeviceEvent's getter and setter are untouched by this.

Two examples show the difference. First, the caller passes EnumSet.of(Section.IMU). The clone is made as before. Only imuErrors.deserialize() is called, and its result replaces the clone's imuErrors. The clone's flash, protocol, UART serial and BLE sections remain the serialized copies of the originals, never passed through their own deserialize. Under the present code that request cannot be made at all: the only option calls all five deserialize methods. Second, the caller passes EnumSet.noneOf(Section.class). No section deserialize runs, and the result is a plain deep copy of the response as received. Today that is reachable only by calling SerializationUtils.clone directly.

There are some edge cases. Any Set implementation works, including unmodifiable ones, because I only call contains on it. Duplicates cannot matter in a set. A null argument throws a NullPointerException at the first contains call. I am not adding a separate guard for that, which fits how the class treats its inputs elsewhere: the constructor also dereferences the record without checking. The constructor's comment promises that all five fields are non-null so deserialize can call each one without a check. That still holds for whichever subset is chosen, so that comment stays true.

Two comments need updating. The header comment says deserialize replaces every section with its deserialize result. After the change it replaces the requested ones, and with no selection it converts all of them, so I reword it to say that. The inline comment inside deserialize says each section is overwritten. It moves into the overload and now says that requested sections are replaced and unrequested ones keep the cloned, unconverted copy. The old trailing remark about needing a deep copy to avoid affecting outer data still applies, and I keep it on the overload, where the clone now lives.

Nothing else in the class changes. The constructor, the five getters and the fields stay as they are. The set of serialized fields is untouched, since a nested enum adds no instance state. The names other files use, the constructor, deserialize() and the getters, keep their signatures.

A test should check several things. First, deserialize() and deserialize(EnumSet.allOf(Section.class)) yield equivalent sections. Second, a single-section request converts only that section, and the other four getters on the result return the received forms rather than converted ones. Third, an empty set calls no section deserialize at all. Fourth, after any of these calls the original instance's getters still return its original section objects. That last check is the property that makes the clone worth keeping.

@@ -2,13 +2,17 @@
  * Groups the five error sections of a dockprotocol SFuseErrorDataRecord (flash, protocol, UART
  * serial, IMU and BLE) into their own wrapper objects, each built once in the constructor from the
  * matching sub-record. deserialize produces a converted copy by cloning this object and then
- * replacing every section with that section's own deserialize result.
+ * replacing the requested sections with those sections' own deserialize results; sections that
+ * are not requested stay in the copy exactly as received. With no selection every section is
+ * converted.
  */
 package com.calronor.library.dockportservice.dockportdevice.models;
 
 import com.dravotra.dockprotocol.SFuseErrorDataRecord;
 
 import java.io.Serializable;
+import java.util.EnumSet;
+import java.util.Set;
 
 import org.apache.commons.lang3.SerializationUtils;
 
@@ -19,6 +23,17 @@
     private UARTSerialError uartSerialError;
     private IMUErrors imuErrors;
     private BLEErrors bleErrors;
+
+    /**
+     * The five error sections of the record, used to choose which of them deserialize converts.
+     */
+    public enum Section {
+        FLASH,
+        PROTOCOL,
+        UART_SERIAL,
+        IMU,
+        BLE
+    }
 
     /**
      * Every section is created here, so none of the five fields is null and deserialize can call
@@ -72,18 +87,38 @@
         return bleErrors;
     }
 
-    public DeviceErrorResponse deserialize() { //Need a deep copy for every layer. Doing all this swapping we don't want to effect outer data
+    /**
+     * Converts every section; same as passing all values of {@link Section}.
+     */
+    public DeviceErrorResponse deserialize() {
+        return deserialize(EnumSet.allOf(Section.class));
+    }
 
-        // The clone first duplicates the five sections unchanged; each is then overwritten, so the
-        // clone's sections come from the originals' deserialize calls and the originals stay as
-        // received.
+    /**
+     * Converts only the given sections. The others keep their received form in the returned copy.
+     */
+    public DeviceErrorResponse deserialize(Set<Section> sections) { //Need a deep copy for every layer. Doing all this swapping we don't want to effect outer data
+
+        // The clone first duplicates the five sections unchanged; each requested one is then
+        // overwritten from the original's deserialize call, while unrequested ones keep the cloned,
+        // unconverted copy. The originals stay as received either way.
         DeviceErrorResponse clone = SerializationUtils.clone(this);
 
-        clone.bleErrors = bleErrors.deserialize();
-        clone.uartSerialError = uartSerialError.deserialize();
-        clone.protocolErrors = protocolErrors.deserialize();
-        clone.imuErrors = imuErrors.deserialize();
-        clone.flashErrors = flashErrors.deserialize();
+        if (sections.contains(Section.BLE)) {
+            clone.bleErrors = bleErrors.deserialize();
+        }
+        if (sections.contains(Section.UART_SERIAL)) {
+            clone.uartSerialError = uartSerialError.deserialize();
+        }
+        if (sections.contains(Section.PROTOCOL)) {
+            clone.protocolErrors = protocolErrors.deserialize();
+        }
+        if (sections.contains(Section.IMU)) {
+            clone.imuErrors = imuErrors.deserialize();
+        }
+        if (sections.contains(Section.FLASH)) {
+            clone.flashErrors = flashErrors.deserialize();
+        }
 
         return  clone;
     }
